After an offline run, the simulator passes on every production's throughput, but nothing says which materials a stalled production is waiting for. A player can come back to a stopped production with no hint of what to gather. Once a run is over, other code should be able to ask which materials are short, and by how many whole units, for all stalled productions to resume. Simulation results must stay the same.

At the end of a run the simulator obtains a SimulatorFinishEvent and passes each production to addThroughput. The other thing it keeps for later is startMaterials, a copy of the warehouse from before the simulated seconds. Neither states a shortage. The ingredients for the answer are already here: a production has a blocked flag and an inputs map, and materialTotals holds the running amounts. Once the run is over, though, nobody outside can put these together, because materialTotals is private to the simulator.

I want the simulator to work out the shortage itself, once, just before the finish event is obtained. Handlers of that event can then already read the result, and so can anything that runs later, such as an earnings view. Handlers of anything fired earlier in the same run would still get the previous run's answer, so the finish event is the first safe moment to ask. Counting shortages during each simulated second would be the other route, but that describes passing states, while the player only cares about what is missing on return.

The arithmetic needs some care when productions share a material. Suppose two blocked productions need 10 and 5 coal and the total stands at 9.6. Today the finish code hands both over for throughput and says nothing about coal. Subtracting the stock separately for each production would give 1 for the first and nothing for the second, yet paying the first uses up the coal the second relies on. So I add up the needs first, 15, and subtract the stock once. I cut the stock to an int, 9, because the player probably sees whole units in the warehouse, and the answer becomes 6. If just the production needing 10 is blocked, the answer is 1, not 0.4.

A production can still carry the blocked flag although its inputs are covered by the end, for example if another production delivers them late in the last second. With a need of 5 and a total of 8 the difference is negative, so I keep only positive differences and that material does not appear. A material that has no total counts as 0, the same reading the affordability check documents. Productions that are not blocked add nothing, since they have probably paid for their current cycle already; that is worth checking against the loop.

Each run builds a fresh map, so a caller that holds on to an earlier result does not see it change, and before the first run the map is empty. GameScreen creates the simulator without arguments, and that keeps working. The calculation only reads the totals and the productions, so amounts and throughput are unaffected. Tests should pin down the shared coal case with 6, the covered but still flagged production with no entry, a run without blocked productions giving an empty map, and the result being readable from a finish event handler.

@@ -45,6 +45,42 @@
      * view.
      */
     private ObjectIntMap<String> startMaterials;
+
+    /**
+     * Whole units per material that the productions left blocked by the last run still lack; each
+     * run replaces the map, and covered materials have no entry.
+     */
+    private ObjectFloatMap<String> missingMaterials = new ObjectFloatMap<>();
+
+    /**
+     * Shortages found at the end of the last run, ready once the finish event fires; empty before
+     * the first run.
+     */
+    public ObjectFloatMap<String> getMissingMaterials() {
+        return missingMaterials;
+    }
+
+    /**
+     * Adds up the inputs of all blocked productions before subtracting the stock, so that a
+     * material shared by several of them is counted against the stock only once.
+     */
+    private void collectMissingMaterials() {
+        ObjectFloatMap<String> required = new ObjectFloatMap<>();
+        for (Production production : productions) {
+            if (!production.blocked) continue;
+            for (ObjectIntMap.Entry<String> input : production.inputs) {
+                required.getAndIncrement(input.a, 0, input.b);
+            }
+        }
+
+        missingMaterials = new ObjectFloatMap<>();
+        for (ObjectFloatMap.Entry<String> need : required) {
+            float missing = need.b - (int) materialTotals.i(need.a, 0f);
+            if (missing > 0) {
+                missingMaterials.getAndIncrement(need.a, 0, missing);
+            }
+        }
+    }
 
     /**
      * True when materialTotals covers every input's required amount, with a missing material
@@ -209,6 +245,9 @@
             }
         }
 
+        // Done before the finish event fires, so that its handlers can read the shortages.
+        collectMissingMaterials();
+
         // The finish event receives every production for its throughput.
         SimulatorFinishEvent event = EventManager.getInstance().obtainEvent(SimulatorFinishEvent.class);
         for (Production production : productions) {
